News rows show how long ago an item was published, for example "5 minutes ago", but that text is worked out only when a row is bound. If someone leaves the news list open, the same row still says "5 minutes ago" half an hour later, which misleads readers of a radio news feed. The relative times should stay current, to within about a minute, for as long as the list is on screen, without callers having to do anything. Rows whose timestamp cannot be parsed must keep showing the raw value, and the header row must stay untouched.

The time text of a news row is produced in onBindViewHolder. It parses item.time with TimeUtil.parseTimestamp and, when that gives a date, passes date.time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString with minute granularity. The result is a plain string assigned to holder.mTime, and it is correct only for the moment of the bind.

The cause of the staleness is that the publication time is discarded once that string exists. The holder has the TextView but not the timestamp, so nothing can recompute the span later without a full bind. A row that stays on screen gets no new bind by itself, so its text stays as it was.

A concrete case shows the effect. Take an item published at 10:00:30 whose row is bound at 10:05:40. The difference is 310 seconds, so the row reads "5 minutes ago". At 10:35:40 the difference is 2110 seconds, which is 35 whole minutes, yet under the present lines the untouched row still reads "5 minutes ago".

With the new lines the row is recomputed at every minute boundary of the clock. At 10:06:00 the difference is 330 seconds and the text stays at five minutes. At 10:07:00 it is 390 seconds and the text becomes "6 minutes ago". The text can therefore lag behind the true value, but by less than a minute, which is acceptable for a text that only counts minutes.

The first step is to let the holder remember what it shows. I add mPublishedAt, a nullable Long, to ViewHolder, together with refreshTime, which renders the span from that value. onBindViewHolder stores date?.time on every item bind and calls refreshTime when there is a date. The formatting call then lives in one place, so a bind and a later refresh cannot disagree about the format.

Unparseable timestamps need care because holders are recycled. If a holder first shows an item with a valid date and is then bound to one whose time is the string "yesterday", and that does not parse, mPublishedAt has to go back to null. Otherwise the next minute would overwrite "yesterday" with the previous item's relative time. Assigning date?.time before the branch covers this, and the else branch still shows item.time as it stands.

Header rows use the same ViewHolder class, so a pass over all rows also reaches them. onBindViewHolder returns early for the header, so its mPublishedAt is never set and refreshTime returns without touching the view. No separate check on the view type is needed for that.

For the clock I use the system broadcast ACTION_TIME_TICK, which is sent every minute. A delayed runnable on the RecyclerView is the obvious alternative, but it counts uptime, which stands still while the device sleeps, so rows could stay wrong for up to another minute after the device wakes. The broadcast follows the wall clock, which is also what System.currentTimeMillis() reads. Only the system can send this action, so registering for it exposes nothing to other apps.

The other design I consider is notifyItemRangeChanged with a payload once a minute. It would work, but it reports a data change to every observer although no news has changed, and it needs a second onBindViewHolder overload to treat the payload separately. Walking the children of the RecyclerView and calling refreshTime on each holder is smaller, and it works from what each row is bound to instead of from adapter positions, so the header offset plays no part in it.

That walk reaches only rows that are currently children of the RecyclerView. A row that has just scrolled off can sit in the view cache and come back without a bind, still carrying its old text. Overriding onViewAttachedToWindow for holders and calling refreshTime there closes this gap. Directly after a normal bind the call is nearly always redundant, and in that case the text comparison makes it harmless.

The comparison matters for cost as well. Setting a text on a TextView can request a layout pass, and many rows do not change from one minute to the next: an item published three hours ago keeps its text for most ticks. refreshTime therefore assigns mTime.text only when the new string differs from the one already shown.

The receiver's lifetime is the part most likely to go wrong. onDetachedFromRecyclerView runs when the adapter is replaced, but not when a screen is simply destroyed, so relying on it alone would leave a receiver registered on a dead Context. TimeTicker therefore also listens to the RecyclerView's own window attachment, registers when the view enters the window and unregisters when it leaves. When the adapter is set on a view that is already in the window, no attach callback follows, so start checks isAttachedToWindow itself. The mRegistered flag keeps the two paths from registering or unregistering twice. Registering also refreshes the rows at once, because time may have passed while the view was out of the window.

An adapter can be set on more than one RecyclerView, so I keep one TimeTicker per view in a map instead of a single field. A RecyclerView's entry is removed in onDetachedFromRecyclerView, which also stops its ticker. The map does not extend the life of a view in any new way, since a RecyclerView already registers an observer with its adapter for the same period. Callers keep the same constructor and the same methods. Some code creates and binds rows without attaching the adapter to any RecyclerView; there no ticker exists, and the time is rendered at the bind just as it is now.

A test should bind a row with a timestamp five minutes old, move the clock on, deliver the tick to an attached RecyclerView and expect the later span. It should also rebind that holder to an unparseable time, deliver a tick and expect the raw string to remain, and check that a tick leaves the header's text alone. Two lifetime checks complete it: no receiver stays registered after the RecyclerView leaves the window, and none stays after the adapter is replaced.

@@ -5,11 +5,16 @@
  * construction picks a single row type for every news item and decides whether the program name,
  * subtitle and large image are bound. Each row's share button opens a system chooser with the
  * item's link.
+ *
+ * Item times are shown relative to now. While a RecyclerView using this adapter is in a window, the
+ * texts of its rows are recomputed every minute, without binding the rows again.
  */
 package com.cydadex.radios.lared.view.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,11 @@
 
     private var mHeaderEnabled: Boolean = false
 
+    /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val mTimeTickers = HashMap<RecyclerView, TimeTicker>()
+
 
     companion object {
         /**
@@ -63,18 +73,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header row has no news data, so nothing is bound to it.
+        // The header row has no news data, so nothing is bound to it. Its holder never gets a
+        // publication time, which keeps the minute refresh away from it.
         if (mHeaderEnabled && position == 0) return
 
         val item = getItem(position)
         holder.mTitle.text = item.title
 
         val date = TimeUtil.parseTimestamp(item.time)
+        // Also cleared for an unparseable value, so that a recycled row does not keep refreshing
+        // the time of its previous item.
+        holder.mPublishedAt = date?.time
         if (date != null) {
-            // Renders the time relative to now at minute granularity, so a timestamp five minutes
-            // old reads as a span such as "5 minutes ago"; an unparseable value falls back to the
-            // raw string.
-            holder.mTime.text = DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            holder.refreshTime()
         } else {
             holder.mTime.text = item.time
         }
@@ -110,6 +121,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled back into view can be reused without being bound again, so its time may
+        // be out of date.
+        holder.refreshTime()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        mTimeTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mTimeTickers.remove(recyclerView)?.stop()
+    }
+
     override fun getItemCount(): Int {
         return if (mHeaderEnabled) {
             // The extra slot is the header, so 3 news give 4 rows.
@@ -155,8 +185,63 @@
     }
 
     /**
+     * Refreshes the times of one RecyclerView on every minute tick of the system clock. The
+     * receiver is registered only while that view is in a window.
+     */
+    private inner class TimeTicker(
+        private val mRecyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var mRegistered: Boolean = false
+
+        fun start() {
+            mRecyclerView.addOnAttachStateChangeListener(this)
+            // No attach callback follows when the view is already in a window.
+            if (mRecyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+
+        private fun register() {
+            if (mRegistered) return
+            mContext.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            mRegistered = true
+            // Time may have passed while the view was out of the window.
+            refreshTimes()
+        }
+
+        private fun unregister() {
+            if (!mRegistered) return
+            mContext.unregisterReceiver(this)
+            mRegistered = false
+        }
+
+        private fun refreshTimes() {
+            for (i in 0 until mRecyclerView.childCount) {
+                val holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshTime()
+            }
+        }
+    }
+
+    /**
      * Header rows are built with this holder too, so the same view ids are looked up in the header
-     * layout.
+     * layout. The publication time of a header row stays null.
      */
     inner class ViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
         var mImage: ImageView = itemView.findViewById(R.id.news_item_image)
@@ -165,5 +250,23 @@
         var mTitle: TextView = itemView.findViewById(R.id.news_item_title)
         val mSubtitle: TextView = itemView.findViewById(R.id.news_item_subtitle)
         val mShareButton: ImageButton = itemView.findViewById(R.id.news_item_share_button)
+
+        /**
+         * Publication time of the bound item in milliseconds, or null if there is none to render.
+         */
+        var mPublishedAt: Long? = null
+
+        /**
+         * Renders the publication time relative to now at minute granularity, so a timestamp five
+         * minutes old reads as a span such as "5 minutes ago". Does nothing without such a time.
+         */
+        fun refreshTime() {
+            val publishedAt = mPublishedAt ?: return
+            val text = DateUtils.getRelativeTimeSpanString(publishedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            // Setting a text can request a layout pass, so an unchanged one is left alone.
+            if (text.toString() != mTime.text.toString()) {
+                mTime.text = text
+            }
+        }
     }
 }
